The "cell_type" entry of the network info is hard to read. Today it shows only the raw numeric network type code, for example "13", and a user cannot tell what kind of cellular network that is. It should show the network's name, such as LTE or HSPA+. Codes the table does not know should keep their number, and an unknown type should still read "未知".

There is also no way to ask which generation (2G/3G/4G/5G) the current cellular network belongs to. Callers should be able to ask for that by the key "cell_generation".

Right now the "cell_type" case reads tm.getNetworkType() and checks it against TelephonyManager.NETWORK_TYPE_UNKNOWN. If it is unknown it returns UNKNOWN, and otherwise it returns String.valueOf(type). The comment above that return admits that a known type comes back as its raw number and not as a name. The activity prints this under the label 通话小区类型, so the screen ends up showing something like "13" where a person expects "LTE". Every other coded value in this class, data activity and phone type, is already turned into words. The network type is the odd one out.

The class already has a pattern for this. DATA_ACTIVITY and PHONE_TYPE are string tables indexed by the integer code the telephony manager returns, and word() picks the entry or falls back to UNKNOWN. I want the network type handled the same way, with a NETWORK_TYPE table indexed by the code from getNetworkType. Entry 0 is UNKNOWN itself, so the unknown case reads naturally.

I could instead switch over the TelephonyManager.NETWORK_TYPE_* constants. Some of those constants, the newer ones like NR, GSM, TD_SCDMA and IWLAN, are probably only declared from later API levels, so such a switch would tie the build to a recent SDK. Code 19 is also reported by some devices for LTE carrier aggregation without a public constant at all. A plain table indexed by the code avoids all of that and matches how the two existing tables are written. The codes run without gaps from 0 to 20, which makes a table a good fit.

One behaviour I do not want to lose: a device on a newer platform can report a code beyond the table. If I sent the type through word(), such a code would become UNKNOWN. Today the user at least sees the number. So cell_type gets its own small helper, networkTypeName. It returns UNKNOWN for NETWORK_TYPE_UNKNOWN, the table's name for codes from 1 up to the table's length minus one, and String.valueOf(type) for anything else. The output is never worse than now.

The same table idea gives the generation almost for free. NETWORK_GENERATION is a parallel table of the same length, and the new "cell_generation" key returns word(NETWORK_GENERATION, tm.getNetworkType()).

For the generation, a code the table does not know really has no known generation, so UNKNOWN is right and word() does exactly that. Code 18, IWLAN, is voice and data carried over wifi rather than a cellular generation. It gets UNKNOWN in the generation table but keeps the name "IWLAN" in the type table.

The two tables have to stay aligned. I lay both out in rows of four with the index range in a trailing comment, so a reader can check that entry 13 is LTE and 4G without counting commas. Both tables hold 21 entries, codes 0 through 20. The mapping follows the usual grouping:
- 2G: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM.
- 3G: UMTS, the EVDO variants, the HSPA family, eHRPD and TD_SCDMA.
- 4G: LTE and LTE_CA.
- 5G: NR.

Other places must match. The header comment currently says that codes outside the word tables all come back as UNKNOWN. That stops being true for cell_type, whose out-of-table codes keep their number, so the sentence has to name that exception. The comment above the cell_type case describes the raw-number behaviour and has to go. The Chinese class comment should mention that the cell type is now given as a name and that a generation key exists, since that is what a caller reads first.

Nothing else moves. The activity and the test pass the same keys as before, and only the text for "cell_type" changes, which is the point of the task. "state", "phone_type", "data_activity" and unknown keys keep their results. word() is untouched, and its comment about index 4 and 5 of DATA_ACTIVITY stays true. The getNetworkType call runs only once per getInfo, in whichever of the two keys' cases is taken, and that is harmless.

Some examples. With a device reporting 13, "cell_type" gives "13" today and "LTE" afterwards, and "cell_generation" gives "4G". With 0, both keys give 未知, the same as cell_type today. With 18, cell_type gives "IWLAN" and generation gives 未知. With a future code such as 25, cell_type gives "25" both today and afterwards, and generation gives 未知. A negative code, which the platform should not produce, also falls through to its number in cell_type and to 未知 in generation.

A test should pin down these points:
- A shadowed network type of 13 yields "LTE" and "4G".
- 0 yields 未知 for both keys.
- 20 yields "NR" and "5G", which guards the upper end of both tables.
- A code past the table, such as 21, yields "21" for cell_type and 未知 for cell_generation.

@@ -2,7 +2,8 @@
  * Answers a key with one piece of network information from the connectivity, wifi and telephony
  * services looked up in the constructor. Each getInfo call fetches the active network, the wifi
  * connection and the DHCP info afresh, and then the switch picks the value for the key. Unknown
- * keys, absent objects and codes outside the word tables all come back as UNKNOWN.
+ * keys, absent objects and codes outside the word tables come back as UNKNOWN, except that a
+ * cellular network type newer than the name table is still reported as its raw number.
  */
 package com.lansalio.android.toolbox.light;
 
@@ -18,6 +19,7 @@
 
 /**
  * 网络信息：按键名从连接、WIFI和电话服务取得一项网络信息，平台不知道的项返回“未知”。
+ * 通话小区类型以名称给出，按键名 cell_generation 可取得网络代别（2G/3G/4G/5G）。
  */
 public class NetInfoAdapter {
 
@@ -28,6 +30,25 @@
 	 */
 	private static final String[] DATA_ACTIVITY = { "无", "下行", "上行", "上下行", "休眠" };
 	private static final String[] PHONE_TYPE = { "无", "GSM", "CDMA", "SIP" };
+	/**
+	 * Names and generations of the cellular network types, indexed by the code getNetworkType
+	 * returns. Code 0 is NETWORK_TYPE_UNKNOWN, and code 18 (IWLAN) is carried over wifi, so
+	 * neither has a generation. Both tables must keep the same length and order.
+	 */
+	private static final String[] NETWORK_TYPE = {
+			UNKNOWN, "GPRS", "EDGE", "UMTS", // 0-3
+			"CDMA", "EVDO_0", "EVDO_A", "1xRTT", // 4-7
+			"HSDPA", "HSUPA", "HSPA", "iDEN", // 8-11
+			"EVDO_B", "LTE", "eHRPD", "HSPA+", // 12-15
+			"GSM", "TD_SCDMA", "IWLAN", "LTE_CA", // 16-19
+			"NR" }; // 20
+	private static final String[] NETWORK_GENERATION = {
+			UNKNOWN, "2G", "2G", "3G", // 0-3
+			"2G", "3G", "3G", "2G", // 4-7
+			"3G", "3G", "3G", "2G", // 8-11
+			"3G", "4G", "3G", "3G", // 12-15
+			"2G", "3G", UNKNOWN, "4G", // 16-19
+			"5G" }; // 20
 
 	private ConnectivityManager cm;
 	private WifiManager wm;
@@ -70,9 +91,10 @@
 		case "bgdata":
 			return cm.getBackgroundDataSetting() ? "允许" : "禁止";
 		case "cell_type":
-			int type = tm.getNetworkType();
-			// Any known network type is returned as its raw number, not as a name.
-			return type == TelephonyManager.NETWORK_TYPE_UNKNOWN ? UNKNOWN : String.valueOf(type);
+			return networkTypeName(tm.getNetworkType());
+		case "cell_generation":
+			// A type newer than the table has no known generation and gives UNKNOWN.
+			return word(NETWORK_GENERATION, tm.getNetworkType());
 		case "cell_location":
 			// Without the needed permission getCellLocation throws SecurityException, which is
 			// reported as UNKNOWN rather than passed to the caller.
@@ -95,4 +117,12 @@
 		// Index 4 of DATA_ACTIVITY gives 休眠, while 5 or -1 gives UNKNOWN.
 		return index >= 0 && index < words.length ? words[index] : UNKNOWN;
 	}
+
+	private static String networkTypeName(int type) {
+		if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+			return UNKNOWN;
+		}
+		// A code the table does not know keeps its raw number, so newer platforms lose nothing.
+		return type > 0 && type < NETWORK_TYPE.length ? NETWORK_TYPE[type] : String.valueOf(type);
+	}
 }
